When a plan crosses both a FIR and the UIR of the same prefix, the statements of the UIR are moved under the FIR, but the collected list of FIR/UIRs still contains the UIR. Anyone printing one section per entry gets a UIR heading with nothing beneath it. Besides the list as crossed, which must stay as it is, we want the list as grouped, without such UIRs. For each remaining entry it should also be possible to find out which UIRs were folded into it, so that a heading can still mention them.

The class answers two questions that do not agree with each other. The grouping method replaces a UIR by the FIR of the same prefix whenever the plan crosses that FIR, so after grouping no statement refers to the UIR any more. The set handed out by getFirUirs, however, is simply everything that was added, because every id goes into firUirs before its business id is even looked at. The UIR therefore survives there as an entry to which no grouped statement belongs.

Take a plan that crosses LFFFFIR and LFFFUIR. Grouping the ids of a statement that has only LFFFUIR gives LFFFFIR, yet getFirUirs gives both entries. Code that walks over the set and looks for the statements of each entry finds none for LFFFUIR. With the grouped view it gets LFFFFIR alone, and asking which UIRs belong to LFFFFIR gives LFFFUIR. If a plan crosses EDUUUIR but no EDUUFIR, nothing is folded: EDUUUIR stays an entry of its own in the grouped view, and the lookup for it is empty.

Changing what getFirUirs returns would be the shortest route, but I don't want it. SortedAup and SortedRepetitiveContainer both wrap that set as unmodifiable and pass it on, and whoever reads it further out may well rely on seeing every FIR/UIR crossed, for instance to filter. The set as crossed is also a legitimate answer in its own right. So the grouped view becomes a separate method, getGroupedFirUirs, and the existing one keeps its body and its result.

Dropping the UIR from the headings loses a piece of information: the reader of a printout no longer sees that the section under the FIR also covers upper airspace. That is why I pair the view with getUirsGroupedWith, which returns the folded UIRs for one entry. A map from entry to UIRs would carry the same data in one call, but most callers probably need only the headings, and a plain set matches the shape getFirUirs already has.

The rule that decides where an id ends up must exist only once. Today it sits inside the loop of group: if the business id ends with UIR, look up the FIR by prefix, otherwise keep the id. If I wrote it a second time for the headings, the two could drift apart, and then statements would again point at entries that are not listed, or the reverse. I move it into a private helper, groupOf, which group and both new methods share. For group the outcome per id is the same as before, including the check for an id without a business id.

One entry needs care. The set can hold the placeholder that the return comment of getFirUirs speaks of, and I would have to check what the business id helper does with it. Rather than depend on that, I record the UIRs in a set of their own while ids are added, at the point where the business id is already in hand, and run the rule only on members of that set. The placeholder and the FIRs pass through untouched. Sorting uses the same comparator as firUirs, so the placeholder keeps its place at the end.

Order of adding does not matter for the result. The UIR may arrive before its FIR, because the decision is taken when the view is requested and not when the id is stored. That also means the views reflect what has been added up to the call, so they should be asked for once the plan is complete, just as group already has to be. Each call builds a fresh set, so a caller who modifies the result does not disturb the collected data.

In getUirsGroupedWith an ungrouped UIR maps to itself, so without a guard it would be reported as folded into itself. Comparing the UIR with the requested entry first rules that out. Entries are matched with equals, which is also what the contains check in group amounts to, so both places share one notion of sameness.

Tests should pin down a FIR and UIR of one prefix in both orders of adding, a UIR whose FIR is absent, and a set that includes the placeholder. For each, every id returned by group for an added statement should appear in the grouped view, and getFirUirs should still list all that was added. The lookup should be empty for a lone UIR and for the placeholder.

@@ -20,6 +20,8 @@
 
     private final Set<AirspaceHeader> firUirs = new TreeSet<AirspaceHeader>(new AirspaceHeaderComparator());
 
+    private final Set<AirspaceHeader> uirs = new TreeSet<AirspaceHeader>(new AirspaceHeaderComparator());
+
     private final Map<String, AirspaceHeader> firsByPrefix = new HashMap<String, AirspaceHeader>();
 
     /**
@@ -38,6 +40,8 @@
             String bid = EnvObjectHeaderHelper.getBusinessId(id);
             if (bid != null && bid.endsWith("FIR") && !firsByPrefix.containsKey(prefix(bid))) {
                 firsByPrefix.put(prefix(bid), id);
+            } else if (bid != null && bid.endsWith("UIR")) {
+                uirs.add(id);
             }
         }
     }
@@ -47,6 +51,36 @@
      */
     Set<AirspaceHeader> getFirUirs() {
         return firUirs;
+    }
+
+    /**
+     * Returns the FIR/UIRs under which the grouped statements are printed: those added, without the
+     * UIRs whose FIR is crossed by the plan too.
+     *
+     * @return the grouped FIR/UIRs, sorted, with the placeholder last when present
+     */
+    Set<AirspaceHeader> getGroupedFirUirs() {
+        Set<AirspaceHeader> grouped = new TreeSet<AirspaceHeader>(new AirspaceHeaderComparator());
+        for (AirspaceHeader id : firUirs) {
+            grouped.add(uirs.contains(id) ? groupOf(id) : id);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the UIRs whose statements are printed under the given FIR.
+     *
+     * @param fir one of the grouped FIR/UIRs
+     * @return the UIRs grouped with it, sorted, empty when there is none
+     */
+    Set<AirspaceHeader> getUirsGroupedWith(AirspaceHeader fir) {
+        Set<AirspaceHeader> grouped = new TreeSet<AirspaceHeader>(new AirspaceHeaderComparator());
+        for (AirspaceHeader uir : uirs) {
+            if (!uir.equals(fir) && groupOf(uir).equals(fir)) {
+                grouped.add(uir);
+            }
+        }
+        return grouped;
     }
 
     /**
@@ -62,9 +96,7 @@
         }
         List<AirspaceHeader> grouped = new ArrayList<AirspaceHeader>();
         for (AirspaceHeader id : ids) {
-            String bid = EnvObjectHeaderHelper.getBusinessId(id);
-            AirspaceHeader fir = (bid != null && bid.endsWith("UIR")) ? firsByPrefix.get(prefix(bid)) : null;
-            AirspaceHeader target = (fir != null) ? fir : id;
+            AirspaceHeader target = groupOf(id);
             if (!grouped.contains(target)) {
                 grouped.add(target);
             }
@@ -72,6 +104,15 @@
         return grouped.toArray(new AirspaceHeader[grouped.size()]);
     }
 
+    /**
+     * @return the FIR of the same prefix when the id is a UIR and the plan crosses that FIR, else the id
+     */
+    private AirspaceHeader groupOf(AirspaceHeader id) {
+        String bid = EnvObjectHeaderHelper.getBusinessId(id);
+        AirspaceHeader fir = (bid != null && bid.endsWith("UIR")) ? firsByPrefix.get(prefix(bid)) : null;
+        return (fir != null) ? fir : id;
+    }
+
     private static String prefix(String bid) {
         return bid.substring(0, bid.length() - 3);
     }
